When a user taps a recommended skill and the order creation screen cannot be found by the router, nothing happens on screen, so the panel looks broken. The user should get a short message saying that the order page could not be opened. Successful taps must behave as they do today, and any app-wide handler for lost routes must still take precedence.

The tap handler builds a request for "/employer/orderCreate" with the orderInfo extra and an orderType of 1, then ends in a bare navigation() call. ARouter does not throw when it has no destination for a path. It catches its own no-route error, logs a warning and returns null, and this code neither looks at the result nor passes a callback. The path is a plain string, so the compiler cannot tell whether the order screen is registered in a given build. If it is not, the tap has no visible effect outside ARouter's debug mode, unless the app has a global DegradeService.

ARouter already has a hook for this case: navigation accepts a NavigationCallback, whose onLost fires when the route is missing. I prefer that to checking the return value, because navigation returns null for an ordinary activity launch as well, so null cannot separate failure from success. A try/catch around the call would not help either, since the no-route error never reaches the caller. NavCallback is the convenient base class, as only onArrival is mandatory, and I leave that one empty.

Passing a callback has one side effect to handle. ARouter consults the global DegradeService only when no callback is given, so supplying one would silently bypass such a service. I do not know whether this app registers one, so onLost looks it up first and hands the postcard over if it exists. The toast appears only when there is no such service. I pass null as the context on purpose: that is what navigation() does internally, so a successful launch keeps using ARouter's own application context. Passing mContext there could change how the activity is placed in its task. I also leave onInterrupt alone, because an interceptor usually stops navigation deliberately, for example to ask for a login, and it may report that from a background thread, where showing a toast is unsafe.

Take a tap while "/employer/orderCreate" is not registered and no DegradeService exists. With the present call, the user sees nothing. With the callback, onLost runs on the click's own thread and shows "无法打开下单页面". If the route is registered, the same tap opens the screen with orderInfo and orderType 1 in both cases, and onArrival does nothing. The message is a literal in the class, which keeps the change in one place; moving it to string resources would be a reasonable follow-up if the app is localised.

A test should pin down three outcomes: a missing route without a DegradeService shows the message, a missing route with one calls that service and shows no message from this fragment, and a registered route receives both extras without any message. ARouter's debug mode shows a toast of its own for a missing route, so the first case is best checked with debug mode off.

@@ -7,6 +7,10 @@
 package com.zaldero.app.employer.ui.fragment
 
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weldatro.framework.core.fragment.BaseFragment
 import com.zaldero.app.base.bean.order.OrderInfoBean
@@ -21,6 +25,25 @@
 
     //浮窗推荐技能
     private val mFloatAdapter by lazy { FloatRecommendAdapter() }
+
+    // Tells the user when the order creation route cannot be found. ARouter skips its global
+    // DegradeService once a callback is passed, so a lost route is handed to that service here
+    // if the app has one, and the message is shown only if it does not.
+    private val mOrderCreateCallback = object : NavCallback() {
+        override fun onLost(postcard: Postcard?) {
+            val degradeService: DegradeService? =
+                ARouter.getInstance().navigation(DegradeService::class.java)
+            if (degradeService != null) {
+                degradeService.onLost(mContext, postcard)
+            } else {
+                Toast.makeText(mContext, "无法打开下单页面", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            // Nothing to do, the order creation screen has been opened.
+        }
+    }
 
     override fun getContentView(): Int {
 
@@ -60,7 +83,8 @@
             ARouter.getInstance().build("/employer/orderCreate")
                 .withSerializable("orderInfo", orderInfoBean)
                 .withInt("orderType", 1)
-                .navigation()
+                // A null context keeps ARouter's own application context for the launch.
+                .navigation(null, mOrderCreateCallback)
 
         }
     }
